The two ways of adding a CTE, appending with addNewCTE and placing with insertNewCTE, each carry their own copy of the code that builds the item, creates the with clause and loads the subquery. A fix made to one can silently miss the other. Appending should reuse the positional insert while keeping today's results.

addNewCTE(SQLSubSelectStatement, AstTokenIdentifier) and insertNewCTE(int, SQLSubSelectStatement, AstTokenIdentifier) build their item the same way. Each creates a SQLWithClauseItem, clones the alias into its name, and clones the given subquery, or for a null subquery builds an empty select with an empty from clause and select items. Each then creates the with clause if it is missing and calls loadSubQueries, all inside beginUpdate and endUpdate. Apart from insertNewCTE's extra assertion on the index, the only differences are where the item goes (add versus insert at an index) and what happens afterwards: addNewCTE casts result.subQuery to SubSelectStatementProxy and calls setWithClauseItem on its subquery. insertNewCTE does not do that step.

Appending is the same as inserting at the current count. insertNewCTE's assertion allows exactly that: index 0 when there is no with clause, otherwise any index up to getCount. So addNewCTE can work out the end position and call insertNewCTE, and keep only the proxy link that is its own. Extracting a shared item-building helper and calling it from both methods would also work, but it leaves two copies of the clause-creation and loading steps, and those are the parts most likely to drift. The alias assertions can go from addNewCTE because insertNewCTE checks the same two conditions.

The outer beginUpdate and endUpdate in addNewCTE stay, so the proxy link is still set inside the same update batch as the insert. The inner pair in insertNewCTE then nests, and that is probably counted by the update machinery. UnionSubQuery calls addNewCTE(null, name) and insertNewCTE(index, null, name), and both calls behave as before. A test should add a CTE with no with clause present and then add another one. The test should check the order of the items and that each new SubQuery reports isSubQueryCTE.

With no with clause, addNewCTE currently creates the clause and adds the item, giving [new]. With the new code the index is 0, insertNewCTE creates the clause and inserts at 0, which also gives [new]. With items [X, Y], the current code adds to give [X, Y, new]. The new code inserts at index 2, which is the count, and also gives [X, Y, new]. In both cases the proxy's subquery is then linked to the item.

@@ -771,34 +771,18 @@
     }
 
     /**
-     * Appends a CTE to this query's with clause, creating the clause when it is absent. The name
-     * and any given subquery are cloned, and a null subquery yields an empty select with empty
-     * select items and from clause. After loadSubQueries the item's subQuery is the proxy of a new
-     * SubQuery, which is linked back to the item so it reports itself as a CTE.
+     * Appends a CTE to this query's with clause by inserting it after the last item, or at 0 when
+     * there is no with clause yet, so creating the clause, cloning the name and subquery, and
+     * building an empty select for a null subquery all follow insertNewCTE. After loadSubQueries
+     * the item's subQuery is the proxy of a new SubQuery, which is linked back to the item so it
+     * reports itself as a CTE.
      */
     public SQLWithClauseItem addNewCTE(SQLSubSelectStatement subQuery, AstTokenIdentifier alias) {
-        assert alias != null;
-        assert !alias.isEmpty();
         SQLWithClauseItem result;
         this.beginUpdate();
         try {
-            result = new SQLWithClauseItem(sqlContext);
-            result.name = alias.clone(sqlContext);
-            if (subQuery != null) {
-                result.subQuery = (SQLSubSelectStatement) subQuery.clone(sqlContext);
-            } else {
-                SQLSubSelectStatement sq = new SQLSubSelectStatement(sqlContext);
-                SQLSubQuerySelectExpression usq = new SQLSubQuerySelectExpression(sqlContext);
-                sq.add(usq);
-                usq.from = new SQLFromClause(sqlContext);
-                usq.selectItems = new SQLSelectItems(sqlContext);
-                result.subQuery = sq;
-            }
-            if (this.getASTSubQuery().withClause == null) {
-                this.getASTSubQuery().withClause = new SQLWithClause(sqlContext);
-            }
-            this.getASTSubQuery().withClause.add(result);
-            loadSubQueries(result);
+            SQLWithClause withClause = this.getASTSubQuery().withClause;
+            result = insertNewCTE(withClause == null ? 0 : withClause.getCount(), subQuery, alias);
             SubSelectStatementProxy proxy = (SubSelectStatementProxy) result.subQuery;
             proxy.subQuery.setWithClauseItem(result);
         } finally {
